The tab list should always open with the selected tab in view. At present it scrolls to the selected tab only when that tab is the last one. With many tabs open and one in the middle selected, the user opens the list and has to hunt for the current tab. The same happens after scrolling away and tapping the backdrop, because the list keeps the place where it was left. While the list is open, it should scroll no more often than it does now, so that closing tabs in it stays comfortable.

The only scroll sits in onUpdateView, behind the comparison of model.selectedTabIndex with model.tabStates.size - 1. That suits a new tab appended at the end, but it ignores every other selection. With 10 tabs and selectedTabIndex 3, the comparison is 3 against 9, so nothing scrolls and the list stays at whatever offset it had. With selectedTabIndex 9 the comparison holds and scrollToPosition(9) is posted.

There is a second gap in the two places that hide the list. The handler for selectTabEvent and the click listener on the backdrop both set browserTabRecyclerView and backdrop to View.GONE and leave the scroll offset alone. If the user scrolls far from the current tab and then taps the backdrop, no new model needs to arrive, so onUpdateView may not run at all. The list then reopens where it was left. Correcting the condition in onUpdateView would therefore not be enough.

The simplest answer would be to drop the condition and scroll on every update. I don't want that, because an update can also arrive while the user is working in the open list. Closing a tab there probably leads to a new model, and a list that jumps back to position 3 after each close would be worse than today. What separates the two situations is whether the list is hidden. A hidden list can follow the selection freely, since nobody sees it move. An open list keeps the existing rule, so it still scrolls only when the last tab is selected.

So onUpdateView stores the index in a selectedTabIndex field and scrolls if the RecyclerView is not VISIBLE or if the old comparison holds. For 10 tabs and index 3 with the list hidden, the new code posts scrollToPosition(3), where the present code does nothing. With the list open and the same model, neither version scrolls. For 3 tabs and index 2, both versions scroll to 2, whether the list is hidden or open. The RecyclerView keeps the requested position until its next layout, so a request made while it is GONE takes effect when it is shown again.

Both hiding paths go through one hideTabList function, which hides the pair and then scrolls to the stored index. The backdrop listener keeps clearing the focus and hiding the keyboard before that, and selecting a tab still leaves the keyboard alone. Suppose index 3 is selected, the user scrolls down to the ninth tab and taps the backdrop. Today the list stays down there; with the change, scrollToPosition(3) is posted right after the list is hidden.

The order of events on selection needs some care, because I don't know for certain whether selectTab delivers the new model before it returns. If it does, onUpdateView runs while the list is still visible and may skip the scroll, but the field is already up to date and hideTabList scrolls to it. If the model arrives later, hideTabList first scrolls to the old index, and the later update finds the list hidden and scrolls to the new one. Both orders end on the right tab.

I keep the post call, for the reason its comment gives: the scroll should act on the list after setData has returned. The posted block now reads the field when it runs and not when it is queued, so two updates in quick succession both scroll to the latest index. The field starts at 0, which is harmless if the list is hidden before any model has arrived. The constructor parameters don't change, so the provider that builds the presenter from the binding, context and browserTabManager is unaffected. It remains to be checked whether the bottom bar's button can also hide the list by itself; such a close would bypass hideTabList, and only the next update would bring the list back to the selected tab.

A test should use a list long enough to scroll. It should pin down that a hidden list given index 3 of 10 opens with that tab visible, and that the same holds after scrolling away and tapping the backdrop. It should also check that an open list keeps its offset when a model with a middle selection arrives, and that it still scrolls when the last tab is selected.

@@ -25,6 +25,9 @@
     private val compositeDisposable = CompositeDisposable()
     private var adapter: BrowserTabManagerAdapter
 
+    // Position of the selected tab in the list, as of the last update.
+    private var selectedTabIndex = 0
+
 
     init {
         view.browserTabRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -41,8 +44,7 @@
 
         adapter.selectTabEvent.subscribe { tab ->
             browserTagManager.selectTab(tab.id)
-            view.browserTabRecyclerView.visibility = View.GONE
-            view.backdrop.visibility = View.GONE
+            hideTabList()
         }.let(compositeDisposable::add)
 
         view.backdrop.setOnClickListener {
@@ -50,8 +52,7 @@
             // also ends any typing in the toolbar.
             view.browserToolbar.editText.clearFocus()
             hideKeyboard(view.browserToolbar.editText)
-            view.browserTabRecyclerView.visibility = View.GONE
-            view.backdrop.visibility = View.GONE
+            hideTabList()
         }
     }
 
@@ -60,14 +61,30 @@
     }
 
     override fun onUpdateView(model: BrowserViewModel) {
+        selectedTabIndex = model.selectedTabIndex
         adapter.setData(model.tabStates, model.selectedTabIndex)
-        // Scrolls only when the last tab is selected, e.g. 3 tabs with selectedTabIndex 2; post
-        // runs the scroll on a later pass of the main thread, after setData has returned, so it
-        // acts on the updated list rather than during the update.
-        if (model.selectedTabIndex == model.tabStates.size -1) {
-            view.browserTabRecyclerView.post {
-                view.browserTabRecyclerView.scrollToPosition(model.selectedTabIndex)
-            }
+        // A hidden list follows the selected tab, whichever it is, so that it opens there. An open
+        // list scrolls only when the last tab is selected, e.g. 3 tabs with selectedTabIndex 2, so
+        // that it does not jump on every update while the user is working in it.
+        val isListHidden = view.browserTabRecyclerView.visibility != View.VISIBLE
+        if (isListHidden || model.selectedTabIndex == model.tabStates.size - 1) {
+            scrollToSelectedTab()
+        }
+    }
+
+    // Hides the list together with the backdrop and moves the list back to the selected tab, so
+    // that it opens there next time, wherever the user had scrolled to.
+    private fun hideTabList() {
+        view.browserTabRecyclerView.visibility = View.GONE
+        view.backdrop.visibility = View.GONE
+        scrollToSelectedTab()
+    }
+
+    // post runs the scroll on a later pass of the main thread, after setData has returned, so it
+    // acts on the updated list rather than during the update.
+    private fun scrollToSelectedTab() {
+        view.browserTabRecyclerView.post {
+            view.browserTabRecyclerView.scrollToPosition(selectedTabIndex)
         }
     }
 }
